When a delegate wraps a countdown latch, its success, failure and cancellation callbacks all do the same thing: they release the latch. Whoever waits learns that the task has ended, but not how, and the result or exception handed to the callback is lost.

A caller should be able to wait through the delegate with a time limit and get the task's result back. Failure, cancellation and running out of time should each be reported distinctly, and a failure should carry its original exception. Code that waits on the latch directly must keep working, as must the callbacks of the other kinds.

The three task callbacks meet in one behaviour. onCanceled casts target to CountDownLatch and counts it down. The else branch of onFailure does the same, and so does the else branch of onSuccess. Nothing else happens in any of those paths, so the value in aux and the exception in onFailure are both gone as soon as the method returns.

That makes the latch a signal with no content. A thread parked on it wakes up knowing only that some callback ran. To find out which one, it has to keep its own reference to the task and query it afterwards, even though the delegate was handed exactly that information a moment earlier. I want the delegate to keep what it is told and offer a way to wait that returns it.

Take a delegate whose target is CountDownLatch(1), and let onFailure receive an IOException with the message "offline". Under the present lines the count goes from 1 to 0, the exception is dropped, and the waiter wakes exactly as it would after a success. With the new code the count still goes from 1 to 0, but awaitTask throws an ExecutionException whose cause is that same IOException. If onSuccess receives the string "ready" instead, the present code discards it, while awaitTask returns "ready".

For the shape of the waiting method I follow what java.util.concurrent already does with Future.get: return the value, wrap a failure in ExecutionException, and use CancellationException and TimeoutException for the other two endings. Readers know that contract, and it needs no new public type. Returning a status object would push the same branching onto each caller, and returning null for trouble would be ambiguous, because onSuccess takes a nullable argument and null is a legitimate result.

Internally I do need to tell the endings apart, including a success whose value is null. A small private sealed class does this with a Succeeded case holding the result, a Failed case holding the exception and a Canceled object. The field holding it starts as null, which means nothing has been recorded yet. Because the type is private, callers never depend on it.

Another option would be to swap target itself from the latch to the outcome once it is known, since target is mutable. I reject that. The callbacks cast target to CountDownLatch, so a second callback would then fail with a ClassCastException, and any code that reads the latch from target to wait on it would break too. Keeping the outcome beside the latch leaves target alone.

Ordering matters more than anything else here. The outcome has to be stored before the latch opens, otherwise a woken thread could look too early and find nothing. All three callbacks therefore go through one private method, settleTask, which records first and counts down last. CountDownLatch guarantees that actions before countDown are visible after a successful await, so a plain field is enough and needs no volatile marker. awaitTask reads the field only after await has returned true.

Nothing in the callbacks insists on a latch of one. With a count of two, two tasks can report to the same delegate, and I need a rule for which ending wins. Keeping simply the first would let a success hide a later failure. So a failure or cancellation replaces a recorded success, and otherwise the first outcome stays. With a latch of two, "a" followed by an IOException ends as a failure, and so does the reverse order. Two successes report the first result.

The outcome must also stop changing once the latch is open, or two calls to awaitTask on the same delegate could disagree. settleTask therefore records only while the count is above zero. The check, the store and the countdown have to be one step, so the method is synchronized. The monitor is held only briefly, and awaitTask does not take it, so a waiting thread cannot block the callback that would release it.

The header comment states that each method casts target to the one type it needs and that a method meant for another kind fails with a ClassCastException. I keep to that. settleTask casts before it records anything, so a delegate holding something else still fails as it does now, with no half-stored outcome. awaitTask makes the same cast and fails the same way. The kind 8 branch of onFailure and the kind 9 branch of onSuccess never touch a latch, so they stay as they are.

A timeout does not consume anything. If the wait runs out, awaitTask throws TimeoutException and leaves the latch and the field untouched, so a later call can still collect the result. A timeout of zero works as a poll, since await then answers immediately. One odd case remains: someone may count the latch down directly through target, with no callback involved. There is then no outcome to report, and inventing a null result would be a lie, so that case throws IllegalStateException.

There are costs to accept. The delegate now holds on to the result or exception for as long as it lives, where before it kept neither, though such an object is probably short-lived. awaitTask also blocks its thread, so its comment says to keep it off the main thread. Part of the program is Java, so I declare the checked exceptions with Throws, otherwise a Java caller could not catch ExecutionException or TimeoutException around the call. DispatchTask refers to this class for its tab switch, which has no part in this.

Some comments have to move along with the code. The header says state lives in target and the companion's shared instance, which stops being the whole truth. The onFailure comment says the other kinds just count down the latch, and that "just" becomes wrong. The comments on onCanceled and onSuccess should mention the recorded outcome as well.

Tests should pin down each ending on a latch of one: a value, a null value, a failure whose cause is the same exception instance, a cancellation, and a timeout followed by a late success that a second call returns. Two more belong to a latch of two, checking that a failure wins in either order. One should fire a failure after the latch has opened on a success and confirm that the success still comes back. A last one should wait on the latch directly and see it released by all three callbacks, as it is today.

@@ -3,8 +3,9 @@
  * kind chosen at construction decides which behaviour a shared method runs, and target holds the
  * object that behaviour works on. Each constructor picks or builds a target for its kind, and each
  * method casts target to the one type it needs, so calling a method meant for another kind fails
- * with a ClassCastException. The state lives in the mutable target and in the companion's single
- * shared instance. Behaviours cover task callbacks, load-status tracking, action-bar up
+ * with a ClassCastException. The state lives in the mutable target, in the outcome recorded for
+ * latch-based waits and in the companion's single shared instance. Behaviours cover task
+ * callbacks and waiting for their outcome, load-status tracking, action-bar up
  * indicators, web message relaying, bottom-navigation tab switching and loader factories.
  */
 package app.dex
@@ -79,8 +80,12 @@
 import jobs.JobFactoryConfig
 
 import java.lang.reflect.InvocationHandler
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.NoWhenBranchMatchedException
 
@@ -150,6 +155,33 @@
     MenuCallback,
     DrawerToggleDelegate,
     y3_2 {
+
+    /**
+     * How a task reported to a latch target ended. A delegate keeps at most one of these, and
+     * settleTask decides which one when several callbacks arrive.
+     */
+    private sealed class TaskOutcome {
+        /**
+         * Carries the value handed to onSuccess, which may be null.
+         */
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        /**
+         * Carries the exception handed to onFailure, unchanged.
+         */
+        class Failed(val exception: Exception) : TaskOutcome()
+
+        /**
+         * A cancellation carries nothing, so one shared object is enough.
+         */
+        object Canceled : TaskOutcome()
+    }
+
+    /**
+     * Null until a callback reports to the latch. Written before the latch is counted down and
+     * read only after it has opened, so the latch itself makes the value visible to the waiter.
+     */
+    private var taskOutcome: TaskOutcome? = null
 
     /**
      * Holds the process-wide shared delegate and a helper that rejects non-empty lists.
@@ -499,16 +531,62 @@
     }
 
     /**
-     * Releases anyone waiting on the latch, the same as a success or a non-kind-8 failure.
+     * Records the cancellation and counts down the latch, the same way as a latch-based success
+     * or failure.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settleTask(TaskOutcome.Canceled)
+    }
+
+    /**
+     * Records the outcome and then counts down the latch, as one step under this delegate's
+     * monitor. With a latch above one, a failure or cancellation replaces an earlier success;
+     * otherwise the first outcome stays. Once the latch is open the outcome is final.
+     */
+    @Synchronized
+    private fun settleTask(outcome: TaskOutcome) {
+        // The cast comes first, so a delegate without a latch fails before anything is recorded.
+        val latch = target as CountDownLatch
+        if (latch.count > 0) {
+            val current = taskOutcome
+            if (current == null || (current is TaskOutcome.Succeeded && outcome !is TaskOutcome.Succeeded)) {
+                taskOutcome = outcome
+            }
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch to open and returns the value handed to onSuccess, which may be null.
+     * Needs a CountDownLatch target. Blocks the calling thread, so keep it off the main thread.
+     *
+     * A failure is thrown as an ExecutionException with the original exception as its cause, and
+     * a cancellation as a CancellationException. Running out of time throws a TimeoutException
+     * and changes nothing, so a later call can still collect the outcome. A timeout of zero only
+     * checks whether the latch is already open.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Any? {
+        // The monitor is not held here, since settleTask needs it to open the latch.
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for the task")
+        }
+
+        val outcome = taskOutcome
+        return when (outcome) {
+            is TaskOutcome.Succeeded -> outcome.result
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.exception)
+            is TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            // Only possible when the latch was counted down directly instead of by a callback.
+            null -> throw IllegalStateException("Latch was opened without a task outcome")
+        }
     }
 
     /**
      * Kind 8 reacts only to network exceptions, logging and then calling zzd on the target's b
-     * field. Other exceptions are ignored for that kind. All other kinds just count down the
-     * latch.
+     * field. Other exceptions are ignored for that kind. All other kinds record the exception
+     * for awaitTask and count down the latch.
      */
     override fun onFailure(exception: Exception) {
         when (kind) {
@@ -520,7 +598,7 @@
             }
 
             else -> {
-                (target as CountDownLatch).countDown()
+                settleTask(TaskOutcome.Failed(exception))
                 return
             }
         }
@@ -574,7 +652,8 @@
 
     /**
      * Kind 9 stores the string result in a fresh response and completes the task source with the
-     * response's zza value. All other kinds count down the latch.
+     * response's zza value. All other kinds record the value for awaitTask, whatever its type,
+     * and count down the latch.
      */
     override fun onSuccess(aux: Any?) {
         when (kind) {
@@ -588,7 +667,7 @@
             }
 
             else -> {
-                (target as CountDownLatch).countDown()
+                settleTask(TaskOutcome.Succeeded(aux))
                 return
             }
         }
